Removing an exam through the standard repository calls for deleting by id, one id or several, skips the cleanup of the exam's questions, notes, models, formula and barcodes. Those calls should clear the linked rows the same way the single-exam deletion does. Removing several exams at once should succeed or fail as a whole.

The repository has a hand-written delete(Long) that clears the dependent rows in a fixed order. It calls borrarPreguntasEnExamen and borrarNotas, then the bulk deletes for ModeloExamen, Formula and CodigoBarras, and removes the Examen row last, all in one read-write transaction. The interface also inherits deleteById and deleteAllById from JpaRepository, and nothing redirects them. A caller who reaches for those names gets the generic Spring Data behaviour, which loads the entity and removes only the Examen row. The linked rows are probably not covered by cascades, so they are either left behind or make the removal fail on a foreign key. The ordered cleanup is only reached by callers who happen to know the Long overload of delete.

The interface already overrides findById to change how an inherited method behaves, so the natural move is to override deleteById and deleteAllById as default methods. Both delegate to delete(Long). Each is marked @Transactional so it runs read-write instead of under the interface-wide read-only default. I prefer this to writing a second bulk JPQL path for several ids: the six-step order would then live in two places and could drift apart. A loop over delete inside one outer transaction joins the inner transactions, so a runtime failure on any exam rolls back the whole batch. The class header comment should also say that the inherited id deletions use the same cleanup.

There is one visible difference for callers. An id that matches no exam now simply deletes nothing, because every step is a bulk delete. Depending on the Spring Data version, the inherited deleteById may currently throw for a missing entity. I leave delete(Examen) alone. A test should delete an exam that has models, barcodes and notes through deleteById and check that no ModeloExamen or CodigoBarras row refers to it afterwards. It should also check that a failing id in deleteAllById leaves the earlier exams in place.

For example, today deleteById(7L) goes through the generic removal of exam 7 alone. After the change it runs the six cleanup steps for 7. deleteAllById(List.of(3L, 4L)) runs delete(3L) and then delete(4L) in a single transaction, so if the second one fails, exam 3 is restored.

@@ -4,7 +4,8 @@
  * overload calls findById and passes on the entity, or null when no row matches. Reads run in the
  * interface-wide read-only transaction, while correction, finalisation and deletion declare their
  * own read-write transaction. Deletion clears the rows linked to the exam in a fixed order before
- * removing the exam row itself.
+ * removing the exam row itself, and the inherited deleteById and deleteAllById go through that same
+ * cleanup.
  */
 package com.midanix.tcap.db.repository;
 
@@ -201,4 +202,26 @@
         deleteExamen(idExamen);
     }
 
+    /**
+     * Routes the inherited deletion through the ordered cleanup instead of removing only the Examen
+     * row; an id with no exam deletes nothing.
+     */
+    @Override
+    @Transactional
+    default void deleteById(final Long idExamen) {
+        delete(idExamen);
+    }
+
+    /**
+     * Deletes each exam with the ordered cleanup inside one transaction, so a runtime failure on any
+     * of them rolls back the whole batch.
+     */
+    @Override
+    @Transactional
+    default void deleteAllById(final Iterable<? extends Long> idsExamen) {
+        for (final Long idExamen : idsExamen) {
+            delete(idExamen);
+        }
+    }
+
 }
